A channel manager can open a pretrial from these lists and answer or book it on the detail screen. On coming back, the list still shows the old rows, and the pending or booked tab count is stale until someone pulls to refresh. When the user returns from a detail screen opened from the list, that list should reload by itself, keeping the current search keyword.

Today the list loads in four ways: through firstLoad when the view is created and again from the error view's retry, on pull-to-refresh or load-more, and through search when the keyword changes. The row click in initView only starts PretrialDetailCMActivity with the pretrial number. Nothing notes that the user left, and nothing acts when the fragment is shown again. The detail screen is probably where a pending pretrial gets answered or booked, so the record should then leave this tab. The rows and the number passed through countBack stay as they were until the user pulls down.

The plan is to set a flag in the click listener just before the detail screen starts, then override onResume. If the flag is set, onResume clears it and calls refresh(). Tying the reload to the click keeps it narrow. The first onResume after creation does not repeat the firstLoad request. In the host activity's pager, only the fragment whose row was tapped reloads, not all three tabs. I prefer refresh() to firstLoad() because firstLoad shows the full-screen loading state, which would flash over a list the user was just looking at. refresh() resets isLastPage and pageNo to 1 and re-enables load-more. updateUI then clears mData when page 1 arrives, and the reply goes through countBack, so the tab counter follows. mKeyword is untouched, so the filtered view survives. I also check mSmartRefreshLayout for null, the same way search does, in case onResume comes without a bound view.

One edge case: the pager may tear down and rebuild the fragment's view while the flag is still set. onViewCreated then calls firstLoad and onResume sends a second refresh. Each request takes a new mRequestSeq, so the first reply is dropped and the second one hides the loading state, so nothing breaks. An error on the reload goes through onFailed and the usual error view, the same as a failed pull-to-refresh.

Take an example. The pending tab shows 3 rows and countPending(3) has been reported. The user opens the second row and answers it. Today, on return, the list still shows 3 rows and the tab says 3. With the change, onResume sees the flag and requests page 1. If the server now returns 2 rows, mData becomes those 2, the empty view stays hidden, and countPending(2) is sent. In a second case the user had loaded pages of 10 and 4, 14 rows in all. After the return only page 1's 10 rows are shown, pageNo is 1, and load-more is enabled again, so the rest can be fetched. That is the same trade-off a manual pull-to-refresh makes.

A test should pin down four things. Clicking a row and then resuming sends exactly one page-1 request with the current keyword. A plain resume without a click sends none. A second resume after the reload sends nothing more. On the pending and booked types, countBack receives the new total.

@@ -94,6 +94,11 @@
      * older keyword or page never overwrites it.
      */
     private int mRequestSeq;
+    /**
+     * Set when a row opens the detail screen, where the pretrial may be answered or booked; the
+     * next onResume reloads the list so the moved record and the tab count are current.
+     */
+    private boolean mReloadOnResume;
 
     public static PretrialSummaryCMFragment createPending() {
         return create(TYPE_PENDING);
@@ -149,6 +154,17 @@
         mAdapter = new PretrialSummaryCMAdapter(getContext(), mData);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: reload page 1 quietly, without the full-screen loading
+        // state, keeping the current keyword.
+        if (mReloadOnResume && mSmartRefreshLayout != null) {
+            mReloadOnResume = false;
+            refresh();
+        }
+    }
+
     private void initView() {
         rvPretrial.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPretrial.setAdapter(mAdapter);
@@ -156,6 +172,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // The record may change on the detail screen, so reload when this list resumes.
+                mReloadOnResume = true;
                 // mData and the adapter share one list, so the position indexes straight into it.
                 PretrialDetailCMActivity.startAct(getContext(), mData.get(position).getPretrialNo());
             }
